The confirm-retest dialog handles its own buttons, but two things go wrong around them. Pressing the back key closes the dialog without telling the caller. The caller's cancel logic never runs, and the screen can be left waiting on a choice that never comes.

Also, a quick double tap on the retest button reaches the caller twice, so the retest can start twice.

Each time the dialog is shown, exactly one choice should reach the caller. The back key should count as cancel whenever a listener is set. Without a listener, the dialog should behave as it does now.

Today the dialog wires two click handlers in initEvent. Each handler checks onClickBottomListener for null and then calls onCancelClick or onRetestClick on it. Nothing here closes the dialog. onCreate says so in its comment: outside taps are ignored through setCanceledOnTouchOutside(false), and the listener is responsible for closing. The activities that use the dialog do call dialog.dismiss() from their own code.

The back key is a different path. The dialog never calls setCancelable(false), so the platform's default onBackPressed cancels and hides the dialog. No handler in this class sees that, and the listener is never told. The one exit the comment leaves to the caller is bypassed. Whatever the caller does in onCancelClick is skipped.

The second gap is repeated taps. The click handlers keep no state, so every tap that lands before the caller's dismiss takes effect calls the listener again. Two retest taps in quick succession mean two calls to onRetestClick. For a retest, that probably means two restarts of the test or two new screens.

I want one choice per showing. The smallest state that expresses this is a boolean field. It is set when a choice is handed to the listener and cleared in show(). show() is already overridden, so the reset lands in a place that exists for every showing, including a second show of the same instance. Both button handlers then call two small private methods, one for cancel and one for retest. Each method does the null check that the handlers do today. It ignores the call if a choice was already delivered, and otherwise marks the choice and calls the listener. The comment about checking the field on every tap moves with the check, because it is still true: a listener set after onCreate still receives taps.

For the back key I override onBackPressed. When a listener is set and no choice has been delivered yet, the key goes through the cancel method, exactly as the cancel button does. The caller's onCancelClick then decides how to close, just as with a tap. When there is no listener, I fall back to super.onBackPressed(). A dialog without a listener still closes on back as it does now, rather than becoming impossible to leave. I also fall back to super when a choice has already been delivered. If the caller is busy with a retest and has not dismissed yet, back then just closes the dialog instead of sending a contradicting cancel.

I considered calling setCancelable(false) and leaving back to the listener alone. That would make back do nothing at all when no listener is set. It would also still not tell the caller anything, so routing back to the listener is the better fit. I also considered having the dialog dismiss itself inside the handlers. The callers already dismiss, and the comment in onCreate puts closing in their hands, so I leave closing where it is and update that comment to mention the back key.

Some edge cases. A null listener at tap time leaves the flag unset, so once a listener arrives, a later tap still gets through. The guard only blocks taps after a real delivery. There is one behaviour change for callers: if a caller's onCancelClick does not dismiss, later taps on that showing are ignored until show() runs again. That is intended, and it fits how the listener is used in both activities, where the handlers probably dismiss. Back also relies on onCancelClick closing the dialog when a listener is set. If a caller's cancel leaves the dialog open, a second back press falls through to super.onBackPressed() and cancels the dialog, which still has to be checked against each caller's cancel code.

As examples: with a listener set, a back press today hides the dialog and calls neither method. Afterwards it calls onCancelClick once and leaves closing to the caller. Two retest taps before dismiss today produce two onRetestClick calls. Afterwards they produce one, and the second tap is dropped. A test should pin down those two cases. It should also check that show() after a dismiss lets a fresh choice through, and that back with no listener still cancels the dialog.

@@ -19,6 +19,9 @@
     private Button cancelBtn, retestBtn;
     private RelativeLayout rootLL;
     public OnClickBottomListener onClickBottomListener;
+    // Set once a choice has been handed to the listener and cleared on every show, so a quick
+    // second tap or a back press cannot deliver another choice for the same showing.
+    private boolean choiceDelivered;
 
     public ConfirmRetestAlertDialog(Context context){
         super(context, R.style.CustomDialog);
@@ -29,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_retest);
         // Outside taps are ignored, and no handler here dismisses, so the listener is responsible
-        // for closing.
+        // for closing. With a listener set, the back key goes to its cancel too, see onBackPressed.
         setCanceledOnTouchOutside(false);
         // findViewById only works after setContentView, and initEvent needs the buttons that
         // initView assigns.
@@ -40,23 +43,20 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is checked on every tap, so a listener set later still works; a null
-                // listener ignores the tap.
-                if (onClickBottomListener!=null)
-                    onClickBottomListener.onCancelClick();
+                deliverCancel();
             }
         });
         retestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener!=null)
-                    onClickBottomListener.onRetestClick();
+                deliverRetest();
             }
         });
     }
 
     @Override
     public void show() {
+        choiceDelivered = false;
         super.show();
     }
     private void initView(){
@@ -74,6 +74,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a listener, or once a choice is already on its way, the back key simply
+        // cancels the dialog as before.
+        if (onClickBottomListener==null || choiceDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        deliverCancel();
+    }
+
+    private void deliverCancel(){
+        // The field is checked on every tap, so a listener set later still works; a null
+        // listener ignores the tap.
+        if (onClickBottomListener==null || choiceDelivered)
+            return;
+        choiceDelivered = true;
+        onClickBottomListener.onCancelClick();
+    }
+
+    private void deliverRetest(){
+        if (onClickBottomListener==null || choiceDelivered)
+            return;
+        choiceDelivered = true;
+        onClickBottomListener.onRetestClick();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
